When the likes list loads from the start, it requests pages 1, 2 and 3, but all three are treated as if they were the first page. If page 1 brings likes and page 2 comes back empty with no restriction data, the user gets the "empty list" error even though likes were just received. Pages 2 and 3 also ask for all likes to be reported as viewed again.

Only page 1 should trigger the empty-list error and the viewed report. An empty later page should arrive as an ordinary page, and every page effect should carry the number of the page actually requested.

The fault is in how getPortions treats its page parameter. That parameter is the page the load starts from, but the mapping inside the chain reads it as the page that the current result belongs to. The two are equal only for the first of the three sources that getPortion concatenates. For the second and third sources the parameter still holds the starting value, so every rule guarded by page == 1 applies to pages 2 and 3 as well whenever the load starts at page 1.

Two rules depend on that comparison. The first turns a Success with no likes and no restrictionData into an Error effect with NetworkErrorType.Empty. The second sets reportAllLikesViewed for the WhoLikedMe and Mutual filters. Both are clearly meant for the opening page: the comment above the empty check speaks of "a first page", and the code does not deliver that.

Take a load that starts at page 1, where page 1 returns twelve likes with lastPortion false, and page 2 returns no likes, no restrictionData and lastPortion true. Today the first result becomes GetNextPortion with page 1 and twelve likes. The second result meets page == 1, because page is still the starting value, so it becomes Error with NetworkErrorType.Empty. That effect is neither a page nor LoadingPortions, so takeUntil ends the stream on an error that contradicts the page delivered just before it.

With each page mapped under its own number, the first result is unchanged. The second becomes GetNextPortion with page 2, an empty likes list and allItemsReceived true. The takeUntil predicate matches on allItemsReceived, so the stream still ends there, but it ends as a finished list. The likes already delivered are no longer followed by an empty-screen error.

The second rule shows up with a longer list. Suppose the filter is WhoLikedMe, the load starts at page 1, and all three pages contain likes with lastPortion false. At present the three GetNextPortion effects all carry reportAllLikesViewed true. Afterwards the values are true, false and false. The report covers all likes, so one request from the opening page should be enough, and the other two are only repeats.

The number in the effect has a related weakness. It comes from currentPage, a local counter that advances only when a Success becomes GetNextPortion. The counter matches the requested page as long as each source yields exactly one Success. If the flow for page 4 ended without a Success or an error result, concat would move on to page 5, and that result would be labelled 4. If one flow gave two Success values, every later label would be one too high. I don't know that the repository does either, but the number shouldn't rest on that assumption.

The smallest repair would be to compare currentPage with 1 instead of page. That would fix the example above, but it would tie the first-page rules to the same counter and to the order in which the increment is evaluated. Another option is to pair each ApiResult with its page number and unpack the pair in the mapping. That works too, but it adds a wrapper to carry a value that is already known where the source is created.

I prefer to move the mapping inside the per-page source. getPortion becomes the source for exactly one page. A new function, getPortionEffects, maps that page's results with the page number as a plain parameter, and getPortions concatenates three of those and decides when to stop. The mutable counter then has no reason to exist, and the first-page rules read a value that is true of the result they are judging.

Moving the map operator from after concat to inside each source does not change when requests are sent. Each source is still built with Observable.create, so it does nothing until it is subscribed, and concat still subscribes to the next one only after the previous one completes. The takeUntil predicate stays downstream of concat and sees the same kinds of effects, so an error on page 5 still prevents page 6 from being requested.

The disposal of the previous load has to stay in getPortions and must not move into the per-page function. It runs once when a load is built. The sources are built right after it, and nothing is subscribed at that point, so keeping it there means a new load cancels only its predecessor. If it ran once per page, it would gain nothing and would blur whose subscription is being cancelled.

One consequence deserves attention. An empty page 2 with lastPortion false used to end the load through the false Empty error, and now it does not match the predicate, so page 3 is requested. That is already how an empty page behaves in a load that starts at page 4, because page == 1 is false there. I don't want to infer the end of the list from an empty page, since lastPortion is the value the code relies on for that.

A list that is empty from the beginning must keep its present result. If page 1 has no likes and no restrictionData, it still becomes the Empty error with the title and message of the response, and takeUntil then stops pages 2 and 3. If page 1 has no likes but does have restrictionData, it remains a page effect, because that part of the condition is the same. A load starting at page 4 also keeps its labels of 4, 5 and 6 and a false reportAllLikesViewed when each page succeeds once.

The consumers of GetNextPortion still have to be checked. The reducer probably appends likes, in which case an empty list is harmless, and it should already cope with that from later loads. The code that reads reportAllLikesViewed probably reacts to each effect as it arrives. If it instead kept only the flag from the latest page, it would now see false after page 2. LikesFeature constructs ActorImpl as its actor, and nothing in this work touches that construction.

Tests should use a fake repository that answers by page. One case returns likes and then an empty final page, and expects two GetNextPortion effects numbered 1 and 2 with no Error. Another returns three full pages for WhoLikedMe and expects reportAllLikesViewed to be true only for page 1. A third returns an empty page 1 and expects the Empty error and no request for page 2. A last one starts at page 4, lets that flow end without a result, and expects the following effect to carry page 5, which the counter would have labelled 4.

@@ -172,22 +172,17 @@
             }
         }
 
-    // Requests three consecutive pages one after another
+    /**
+     * Source of the raw results of exactly one page. The request is sent only when the source is
+     * subscribed, and the source completes when the repository flow ends.
+     */
     private fun getPortion(
         filter: LikesRepository.LikesFilter,
         page: Int
     ): Observable<ApiResult<LikesRepository.LikePortionData>> {
-        // For page 4, this builds sources for pages 4, 5 and 6. Each source sends its request only
-        // when concat subscribes to it.
-        val sources = (page..page + 2).map { currentPage ->
-            Observable.create<ApiResult<LikesRepository.LikePortionData>> { emitter ->
-                fetchPortion(filter, currentPage, emitter)
-            }
-        }
-        // concat subscribes to the next page only after the previous source completes, which
-        // happens when its repository flow ends. A downstream takeUntil that ends the chain
-        // therefore stops the remaining pages from being requested.
-        return Observable.concat(sources)
+        return Observable.create<ApiResult<LikesRepository.LikePortionData>> { emitter ->
+            fetchPortion(filter, page, emitter)
+        }
     }
 
     /**
@@ -214,22 +209,16 @@
     }
 
     /**
-     * currentPage starts at the requested page and advances only on a Success that becomes
-     * GetNextPortion. Each page effect therefore carries the number of the page it came from.
-     */
-    private fun getPortions(
+     * Maps the results of one page to effects. Here page is the number of the page being fetched,
+     * not of the page the whole load started from, so the first-page rules below apply to page 1
+     * alone.
+     */
+    private fun getPortionEffects(
         filter: LikesRepository.LikesFilter,
         page: Int
     ): Observable<LikesFeature.Effect> {
-        // Disposal happens when the chain is built, not when it is subscribed, so the previous
-        // load is cancelled even if the new Observable is never subscribed.
-        portionDisposable?.dispose()
-        var currentPage = page
-
-        // takeUntil emits the matching effect and then completes. The stream ends after a page
-        // marked as the last one, or after the first effect that is neither a page nor
-        // LoadingPortions, which means any error. An error on page 5 thus keeps page 6 from being
-        // fetched. doOnSubscribe stores the subscription so the next call can cancel it.
+        val isFirstPage = page == 1
+
         return getPortion(filter, page)
             .map<LikesFeature.Effect> { result ->
                 when (result) {
@@ -237,8 +226,9 @@
                     is ApiResult.Success -> {
                         // A first page with no likes and no restriction data becomes an Empty
                         // error, carrying the server's title and message, instead of an empty
-                        // page.
-                        if (page == 1 && result.data.likes.isEmpty() && result.data.restrictionData == null) {
+                        // page. A later page without likes stays an ordinary page, because likes
+                        // from the pages before it may already have been delivered.
+                        if (isFirstPage && result.data.likes.isEmpty() && result.data.restrictionData == null) {
                             return@map LikesFeature.Effect.Error(
                                 NetworkErrorType.Empty(
                                     result.title,
@@ -247,12 +237,11 @@
                             )
                         }
 
-                        // The post-increment gives this effect the current value and then moves
-                        // the counter on, so a load starting at page 4 yields pages 4, 5 and 6 in
-                        // order. Each restriction avatar becomes a pair with exactly one side set:
-                        // a photo URL with null, or null with a stub gender.
+                        // The effect carries the number of the page that was requested. Each
+                        // restriction avatar becomes a pair with exactly one side set: a photo URL
+                        // with null, or null with a stub gender.
                         LikesFeature.Effect.GetNextPortion(
-                            page = currentPage++,
+                            page = page,
                             likes = result.data.likes,
                             stubAvatarsData = result.data.restrictionData?.let { data ->
                                 State.StubAvatarsData(
@@ -272,7 +261,9 @@
                                 )
                             },
                             allItemsReceived = result.data.lastPortion,
-                            reportAllLikesViewed = page == 1 && (filter == LikesRepository.LikesFilter.WhoLikedMe || filter == LikesRepository.LikesFilter.Mutual)
+                            // The report covers all likes, so one request per load is enough.
+                            reportAllLikesViewed = isFirstPage &&
+                                (filter == LikesRepository.LikesFilter.WhoLikedMe || filter == LikesRepository.LikesFilter.Mutual)
                         )
                     }
 
@@ -301,6 +292,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Loads up to three consecutive pages one after another, starting from the given page, and
+     * replaces the load that was in progress before.
+     */
+    private fun getPortions(
+        filter: LikesRepository.LikesFilter,
+        page: Int
+    ): Observable<LikesFeature.Effect> {
+        // Disposal happens when the chain is built, not when it is subscribed, so the previous
+        // load is cancelled even if the new Observable is never subscribed.
+        portionDisposable?.dispose()
+
+        // For page 4, this builds sources for pages 4, 5 and 6. Each source sends its request only
+        // when concat subscribes to it, and maps the results under its own page number.
+        val sources = (page..page + 2).map { currentPage ->
+            getPortionEffects(filter, currentPage)
+        }
+
+        // concat subscribes to the next page only after the previous source completes, so ending
+        // the chain in takeUntil stops the remaining pages from being requested.
+        //
+        // takeUntil emits the matching effect and then completes. The stream ends after a page
+        // marked as the last one, or after the first effect that is neither a page nor
+        // LoadingPortions, which means any error. An error on page 5 thus keeps page 6 from being
+        // fetched. doOnSubscribe stores the subscription so the next call can cancel it.
+        return Observable.concat(sources)
             .takeUntil { event ->
                 (event is LikesFeature.Effect.GetNextPortion && event.allItemsReceived) ||
                     (event !is LikesFeature.Effect.GetNextPortion && event !is LikesFeature.Effect.LoadingPortions)
